The choice list can only be scrolled. With a long subject or group, finding one choice to switch on or off means hunting through every row, and the list cannot be narrowed by typing. The adapter should support filtering by typed text: case-insensitive, ignoring accents since choices are often written in French, and bolding the matched part of each row. Narrowing the list re-binds recycled rows, so undoing the last switch must never flip a row that now shows a different choice.

Today the adapter is a plain BaseAdapter over a single ArrayList of WheelChoice. getCount, getItem and getView all read that one list, and nothing else selects which rows are shown. A ListView that wants type-to-filter needs an adapter that implements Filterable and hands out a Filter. This one does not, so the screen cannot narrow the list at all. That is the gap I want to close. The adapter's whole job is to present a subject's choices, so narrowing them by name belongs here and not in the activity.

The natural shape is to keep two lists. The constructor's list becomes the full set, and a second reference holds what is currently displayed. I keep the existing field name liste for the displayed list, so getCount, getItem and getView keep reading it with no change to how they read it. The new final field mAllChoices keeps the complete set. When no filter is active, both point at the same ArrayList, so an unfiltered adapter behaves exactly as it does now. SubjectSelectActivity builds the adapter from a fresh copy of the subject's choices or the group's members, so the adapter effectively owns that list, and the filter never mutates it.

The filtering itself goes in a private inner Filter subclass. performFiltering runs on a worker thread. It folds the constraint, walks mAllChoices and collects every choice whose folded text contains the folded constraint. publishResults runs on the UI thread. It swaps liste, remembers the folded constraint for highlighting, and calls notifyDataSetChanged. Reading mAllChoices from the worker is safe only because nothing writes to it after construction, and I note that in a comment. An empty or all-blank constraint maps to null, meaning no filter, and publishResults then points liste back at mAllChoices instead of holding on to a copy.

For matching I want case and accents ignored. Choices like "Pâtes" should match "pates" and "PAT". I also need the match offsets to be usable for highlighting in the original text. That rules out normalizing the whole string with Normalizer, because NFD decomposition changes the length and shifts indices. It also rules out String.toLowerCase, which can change length for a few characters. I fold one character at a time instead: each char is NFD-normalized on its own, the first char of the result is kept (the base letter), and it goes through Character.toLowerCase(char), which is one-to-one. The folded string then has exactly the same length as the input, so an index found in it is a valid index into the displayed text. java.text.Normalizer is standard library, so the only new imports are platform and JDK ones.

Highlighting happens in getView. The row text is still built as "\t\t" + wc.getChoice(), but it passes through a helper before setText. If a filter is active and the folded row text contains the folded filter, the helper returns a SpannableString with a bold StyleSpan over the match. Otherwise it returns the plain string, so unfiltered rows look exactly as they do now. The constraint is trimmed before folding, so the two leading tabs can never be part of a match. setTypeface(mFont) is still applied after setText. A StyleSpan with Typeface.BOLD applies bold on top of the paint's typeface, so the custom font stays.

Take three choices "Pizza", "Pâtes" and "Salade", and the user types "pa". The folded constraint is "pa". Folding "Pizza" gives "pizza", folding "Pâtes" gives "pates", and folding "Salade" gives "salade". Only "pates" contains "pa", so after publishing getCount returns 1 and getItem(0) is the "Pâtes" choice. The displayed text "\t\tPâtes" folds to "\t\tpates", the match starts at index 2, and the span covers indices 2 to 4, so "Pâ" is drawn bold. Under the present lines there is no filter to call at all, and the list always shows all three rows.

A second example: the user types "  SAL ". Trimming gives "SAL", folding gives "sal", and only "Salade" matches. Its row text gets a bold span over "Sal" at indices 2 to 5. Clearing the text field sends an empty constraint. That folds to null, liste goes back to mAllChoices, all three rows return, and no span is applied.

The second part of the problem is undo. cbLastSwitch stores the CompoundButton view that last reported a change, and cancelLastCheckChange posts a toggle on that view. Filtering triggers notifyDataSetChanged, and ListView then re-binds its recycled rows. The remembered view can now be showing a completely different choice. Toggling it would flip the wrong switch, with the listener detached, so no callback would ever reveal the mistake. This can already happen today when a row scrolls away, but filtering makes it far more likely, so it is part of the same feature.

The fix grows from what getView already does. The button's tag always holds the id of the choice it currently shows, and the tag is set before the listener is reattached. So the listener now records the id next to the view, in a new field mLastSwitchId. The posted runnable compares the view's current tag with that id and only toggles when they still match. When they do not match, the row has since been re-bound from wc.isEnabled(). Since the caller is asking to cancel, it probably has not applied the change to its model, so the freshly bound state is already the one the undo was meant to restore. The callback path itself is unchanged: the same id, taken from the tag, is passed to checkChanged.

I considered clearing cbLastSwitch in publishResults instead. That is simpler, but it would also break a cancel that arrives right after a filter pass that happened to leave the row where it was. It would also do nothing about rows recycled by plain scrolling. The id comparison is exact in both cases.

getItemId keeps returning the position, now a position in the filtered list. Changing it to the choice id is tempting, but that would alter what the adapter reports today, and the filter does not need it. The Javadoc on getCount and getItem is updated to say "displayed" choices, because the old wording would now be false. The class comment mentions the filtering too. I add a public clearFilter helper for the screen to reset the list, for example when a search field closes. It just runs the filter with a null constraint.

Nothing the activity calls changes its signature: the constructor signature, setSwitchCheckChanged, cancelLastCheckChange, setListenerOn and setListenerOff all keep their names, and all but cancelLastCheckChange keep their behaviour. The class only gains Filterable, getFilter and clearFilter. Without any filtering the adapter shows and reports exactly what it does today.

A test should pin down several things. Filtering "pa" over the three choices above leaves only "Pâtes". An upper-case or accented constraint matches the same way as its plain lower-case form. A blank or null constraint restores the full list in its original order. The highlight span starts at 2 for a match at the start of a choice, because of the tab prefix. And cancelLastCheckChange on a view whose tag no longer equals the recorded id leaves that view's checked state alone, while a view whose tag still matches is toggled back.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import me.zenlario.randomit.R;
@@ -18,10 +24,11 @@
 import me.zenlario.randomit.ui.GeneralActivity;
 
 /**
- * Adapteur utilisée pour populer la liste des choix
+ * Adapteur utilisée pour populer la liste des choix. La liste peut être filtrée par texte,
+ * sans égard à la casse ni aux accents, et la partie correspondante est mise en gras.
  *
  */
-public class ChoixAdapter extends BaseAdapter{
+public class ChoixAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Classe qui contient les instances d'éléments de la liste
@@ -36,11 +43,26 @@
 	/**Contient le dernier {@link CompoundButton} modifié, utilisé pour l'annulation*/
 	private CompoundButton cbLastSwitch = null;
 	
+	/**Id du {@link Choix} affiché par {@link #cbLastSwitch} au moment du changement*/
+	private int mLastSwitchId;
+	
 	/**{@link LayoutInflater} utilisé pour créer les nouvelles vues*/
 	private LayoutInflater inflater;
 	
-	/**Contient les {@link Choix} d'un sujet*/
+	/**
+	 * Contient tous les {@link Choix} d'un sujet, sans égard au filtre.
+	 * Cette liste n'est jamais modifiée après la construction, elle peut donc être lue par le filtre.
+	 */
+	private final ArrayList<WheelChoice> mAllChoices;
+	
+	/**Contient les {@link Choix} affichés, selon le filtre courant*/
 	private ArrayList<WheelChoice> liste;
+	
+	/**Texte du filtre courant, déjà normalisé, ou null si aucun filtre n'est actif*/
+	private String mFilterText = null;
+	
+	/**Filtre utilisé pour restreindre les choix affichés*/
+	private ChoixFilter mFilter;
 	
 	/**
 	 * Active ou désactive l'écouteur utilisé pour le {@link CompoundButton}
@@ -64,10 +86,13 @@
 			// cbLastSwitch keeps its previous value.
 			if (mListenerEnabled && mSwitchCheckChanged != null)
 			{
+				// The tag holds the WheelChoice id set in getView, not the list position, so
+				// callers receive a stable id. The id is also remembered so a later cancel can
+				// tell whether the view has been re-bound to another choice.
+				int id = (Integer)buttonView.getTag();
 				cbLastSwitch = buttonView;
-				// The tag holds the WheelChoice id set in getView, not the list position, so
-				// callers receive a stable id.
-				mSwitchCheckChanged.checkChanged((Integer)buttonView.getTag(), isChecked);
+				mLastSwitchId = id;
+				mSwitchCheckChanged.checkChanged(id, isChecked);
 			}
 			
 		}
@@ -89,13 +114,14 @@
 	public ChoixAdapter(Context context, ArrayList<WheelChoice> liste)
 	{
 		inflater = LayoutInflater.from(context);
+		mAllChoices = liste;
 		this.liste = liste;
 		mContext = context;
 		mFont = GeneralActivity.getApplicationFont(context);
 	}
 	
 	/**
-	 * Retourne la quantité d'éléments dans la liste de {@link Choix}
+	 * Retourne la quantité de {@link Choix} affichés, selon le filtre courant
 	 */
 	@Override
 	public int getCount() {
@@ -104,7 +130,7 @@
 	}
 
 	/**
-	 * Retourne le {@link Choix} selon la position
+	 * Retourne le {@link Choix} affiché à la position, selon le filtre courant
 	 */
 	@Override
 	public Object getItem(int position)
@@ -148,7 +174,7 @@
 		WheelChoice wc = liste.get(position);
 		
 		//Définit l'information qui sera affichée
-		holder.tvChoix.setText("\t\t" + wc.getChoice());
+		holder.tvChoix.setText(highlightFilter("\t\t" + wc.getChoice()));
 		holder.tvChoix.setTypeface(mFont);
 		
 		if(wc instanceof Choix)
@@ -194,10 +220,16 @@
 		if (cbLastSwitch != null)
 		{
 			final CompoundButton lastSwitch = cbLastSwitch;
+			final int lastId = mLastSwitchId;
 			lastSwitch.post(new Runnable(){
 				@Override
 				public void run()
 				{
+					// Si la vue a été recyclée pour un autre choix (défilement ou filtre), elle a
+					// déjà été réinitialisée dans getView et ne doit pas être basculée
+					if (!Integer.valueOf(lastId).equals(lastSwitch.getTag()))
+						return;
+					
 					// L'écouteur est retiré pendant la bascule pour ne pas la signaler
 					lastSwitch.setOnCheckedChangeListener(null);
 					lastSwitch.toggle();
@@ -231,6 +263,129 @@
 	public void setSwitchCheckChanged(SwitchCheckChanged st)
 	{
 		mSwitchCheckChanged = st;
+	}
+	
+	/**
+	 * Retourne le filtre qui restreint les {@link Choix} affichés selon leur texte
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new ChoixFilter();
+		
+		return mFilter;
+	}
+	
+	/**
+	 * Retire le filtre courant et réaffiche tous les {@link Choix}
+	 */
+	public void clearFilter()
+	{
+		getFilter().filter(null);
+	}
+	
+	/**
+	 * Met en gras la partie du texte qui correspond au filtre courant
+	 * @param text Texte affiché
+	 * @return Le texte, avec la correspondance en gras s'il y en a une
+	 */
+	private CharSequence highlightFilter(String text)
+	{
+		if (mFilterText == null)
+			return text;
+		
+		int start = foldText(text).indexOf(mFilterText);
+		
+		if (start < 0)
+			return text;
+		
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return spannable;
+	}
+	
+	/**
+	 * Normalise un texte de filtre
+	 * @param constraint Texte entré
+	 * @return Le texte sans espaces aux extrémités, en minuscules et sans accents, ou null s'il est vide
+	 */
+	private static String normalizeConstraint(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		
+		String folded = foldText(constraint.toString().trim());
+		
+		return (folded.length() == 0)? null : folded;
+	}
+	
+	/**
+	 * Retire les accents et met en minuscules, caractère par caractère, pour que le résultat
+	 * ait toujours la même longueur que le texte reçu et que les positions correspondent
+	 * @param text Texte à normaliser
+	 * @return Le texte normalisé
+	 */
+	private static String foldText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Filtre qui conserve les {@link Choix} dont le texte contient le texte entré
+	 */
+	private class ChoixFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String folded = normalizeConstraint(constraint);
+			
+			if (folded == null)
+			{
+				results.values = mAllChoices;
+				results.count = mAllChoices.size();
+				return results;
+			}
+			
+			ArrayList<WheelChoice> filtered = new ArrayList<WheelChoice>();
+			
+			for (WheelChoice wc : mAllChoices)
+			{
+				if (foldText(String.valueOf(wc.getChoice())).contains(folded))
+					filtered.add(wc);
+			}
+			
+			results.values = filtered;
+			results.count = filtered.size();
+			
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = normalizeConstraint(constraint);
+			
+			if (mFilterText == null || results.values == null)
+				liste = mAllChoices;
+			else
+				liste = (ArrayList<WheelChoice>) results.values;
+			
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
